The level test is named for needing both markers in order, but it only covers a stray end marker before a complete pair and a start marker with nothing after it. An end marker that comes only before the start, and a reply with no markers at all, are never checked. Nor is it checked that a good reply read afterwards still sets the level. These cases should be pinned down.

The last test points a fresh NetworkProbe at a temporary directory through its probe URL. It writes a reply file there and calls TrafficApplet.reloadLevel. It checks two texts. The first is a stray end marker, a space, the start marker, "7" and the end marker, which gives level 7. The second is the start marker followed by "8" with no end marker, which leaves the level at 7. The name promises that both markers must be present and in order, but only half of that is tested. Nothing covers an end marker that appears only before the start marker. Nothing covers a reply with neither marker. Nothing shows that a well-formed reply read after those rejected ones still sets the level.

The in-order case matters most. A parser that looks up the end marker from the start of the text, rather than from the start marker onward, would find a position before the value. For the text end marker, start marker, "9" it would then take a wrong slice or throw, instead of keeping 7. The present first case already puts an end marker before the start, but a real end marker follows. So a parser that searches for the last end marker, or any end marker, would pass it too. Only a text whose sole end marker comes before the start separates the correct rule from those shortcuts.

Each case repeats the same three steps: write the text to the reply file, call reloadLevel, then read getSettings().getLevel(). Adding three more cases by copying those lines would bury the expectations. I prefer a small static helper next to rows and shown. It takes the probe, the reply file and the text, and returns the resulting level. Each case then becomes one assertEquals with its comment. This fits how the class already gathers repeated steps into helpers like rows, shown and choose. The helper throws Exception, which the test method already declares, so Files.write needs no new handling. The existing two cases are rewritten through the helper with the same texts and the same expected 7. Neither check is loosened.

The new cases, in order, are these. The end marker directly followed by the start marker and "9" must keep 7. The plain text "9" with no markers must keep 7. The start marker, "3" and the end marker must then give 3. That last case comes after three rejected replies. It confirms that the reply file is read afresh on each reload, and that a rejected text does not leave the parser stuck. Under the present code, reloadLevel on start+"8" yields 7. Under the new cases, end+start+"9" is expected to yield 7 and start+"3"+end to yield 3.

The temporary directory and reply file keep their deleteOnExit handling, since the helper only rewrites the same file. Nothing else in the class changes. The shared applet instance is not touched by this test, and the other tests run just as before.

@@ -80,6 +80,15 @@
 		// Returns the first showing frame of the given class, or null if there is none.
 		for (Frame f : Frame.getFrames()) if ( type.isInstance(f) && f.isShowing() ) return f;
 		return null;
+	}
+
+	/**
+	 * Writes the text as the level reply, reloads the level of the probe and returns it.
+	 */
+	static int levelAfter(NetworkProbe other,File reply,String text) throws Exception {
+		Files.write(reply.toPath(),text.getBytes("UTF-8"));
+		TrafficApplet.reloadLevel(other);
+		return other.getSettings().getLevel();
 	}
 
 	// chooses the table's item with the label, with the first row and column selected
@@ -210,12 +219,14 @@
 		String start = I.I_2.I(13265), end = I.I_2.I(13282);
 		// The text opens with a stray end marker, then start, 7 and end: the level is read from
 		// the start marker and the end marker after it, giving 7.
-		Files.write(reply.toPath(),(end+" "+start+"7"+end).getBytes("UTF-8"));
-		TrafficApplet.reloadLevel(other);
-		assertEquals(7,other.getSettings().getLevel());
+		assertEquals(7,levelAfter(other,reply,end+" "+start+"7"+end));
 		// With only a start marker and no end after it, the level keeps its earlier value 7.
-		Files.write(reply.toPath(),(start+"8").getBytes("UTF-8"));
-		TrafficApplet.reloadLevel(other);
-		assertEquals(7,other.getSettings().getLevel());
+		assertEquals(7,levelAfter(other,reply,start+"8"));
+		// An end marker that comes only before the start marker does not close the value either.
+		assertEquals(7,levelAfter(other,reply,end+start+"9"));
+		// Text without any marker leaves the level as it was.
+		assertEquals(7,levelAfter(other,reply,"9"));
+		// After the rejected replies, markers in order set the level again.
+		assertEquals(3,levelAfter(other,reply,start+"3"+end));
 	}
 }
